The data-entry form breaks on rows that are not perfectly formed. A row without a "Name" but with a unit shows a label like "null( kg )". A unit made only of spaces produces an empty pair of brackets. A null entry in the list crashes the form while it is being drawn. If the list shrinks while a field still has focus, typing into it crashes the app.

The form should cope with all of these:
- missing text should show as empty,
- a blank unit should be left out of the label,
- a missing row should show as an inert field,
- typing for a row that no longer exists should simply be dropped.

Right now getView builds each row straight from items.get(position). The label depends on TextUtils.isEmpty on the "Unit" field. When the unit is non-empty, the label is "Name" + "( " + "Unit" + " )". Otherwise it is just the name. The "NotNull" and "Key" values are set as tags. The input gets its text with the holder's position cleared to -1, and the position is set afterwards. The watcher writes into items.get(watched.position) whenever that position is not negative. None of this checks what the row actually contains or whether it is still there.

The first weakness is the label. TextUtils.isEmpty only rules out null and the empty string. Take the row Name "Weight", Unit " ". The check passes and the label reads "Weight(   )", with three spaces between the brackets. Now take a row with Unit "kg" and no "Name" at all. String concatenation turns the missing name into the text "null", so the label reads "null( kg )". Neither is something a user should ever see.

The second weakness is a null entry in the list. The very first call, items.get(position).get("Unit"), throws a NullPointerException, and the whole list fails to draw. The list is handed in by InputDataActivity as itemList. The adapter only keeps a reference to it, so it is probably built from loaded configuration. A partially filled entry there is not far-fetched.

The third weakness is in the watcher, and it is the most likely one to occur. The watcher is attached once per inflated view. It trusts that watched.position is still a valid index. If the activity removes entries from itemList and the list is not redrawn before the next keystroke, afterTextChanged runs items.get(7) on a list of three. That throws IndexOutOfBoundsException. A focused EditText can keep receiving input in that window, so a user can crash the form simply by typing. The same path throws NullPointerException if the entry at that index has been replaced by null.

I want one lookup that answers "which map belongs to this position, if any". Both getView and the watcher should go through it. A private getRow returns null when the position is negative, when it is at or past items.size(), or when the entry itself is null. A second helper, getField, returns a field of a row as a string, or "" when either the row or the field is missing. Everything shown on screen then goes through getField, so a missing name, unit or value can never show up as the word "null".

I could instead wrap the watcher body in a try/catch. That would hide the crash, but it would still leave the labels wrong and getView still crashing. I could also filter bad rows out of the list in the constructor. But the adapter does not own the list: the activity keeps using the same itemList afterwards. Pruning it would change what the activity later reads back. Checking at the point of use keeps the list untouched.

For the label, I trim the unit before testing it, and I drop the TextUtils.isEmpty call in favour of a length check on the trimmed string. A unit of " " or "" then counts as absent. The normal case still gives the same result: Name "Weight" with Unit "kg" reads "Weight( kg )", as before. A unit with stray spaces such as " kg " now reads "Weight( kg )" instead of "Weight(  kg  )". That difference is visible, but it is intended. A missing name gives an empty label, or "( kg )" when there is a unit.

The tags need care. Code that walks the form's views probably reads the "NotNull" and "Key" tags. It may well tell a null tag apart from an empty one. So I leave those values exactly as the row holds them, and I do not pass them through getField. When the row itself is missing, both tags become null, which is all a missing row can offer anyway.

For the value, getField gives "" where the field is missing. On screen this looks the same as today, because setText(null) already shows an empty field. Nothing is written back during this setText, because holder.position is still -1 at that moment.

A missing row should not take input that would silently disappear. So the EditText is disabled for it, and its holder position stays -1 after binding instead of taking the row index. setEnabled is called on every bind. That matters for recycling: a view first bound to a null entry and later reused for a real row is enabled again. The comment on ViewHolder.position has to say that -1 now also marks a holder bound to a missing row. The header comment describing the adapter needs a sentence about how incomplete rows and stale positions are handled.

In the watcher, the negative check stays as it is. After it, the row is looked up again through getRow rather than items.get. Typing into a view whose row has gone, or been nulled, is then dropped instead of throwing. One case remains: the list shrinks and a different map now sits at the same index. The text then lands in that map. The adapter has no identity for rows beyond the index, so fixing that belongs to whoever mutates the list. Once the list is redrawn, the rebind resets the position anyway.

A test should feed the adapter a list containing several rows:
- a complete row,
- a row with Unit " ",
- a row with no "Name",
- a null entry.

It should check the labels "Weight( kg )", "Weight" and "( kg )", and check that the null entry binds without throwing, with a disabled input and null tags. A second test should bind row 2, remove entries until the list has one element, then set text on that EditText. It should confirm that no exception is thrown and that the remaining map is not changed.

@@ -3,6 +3,9 @@
  * parentheses when present, and an EditText preloaded with "Value". Text typed into it is written
  * straight back into that row's map under "Value". The watcher is attached once per inflated view
  * and finds its row through the holder's position field, which getView updates on every bind.
+ * Missing fields show as empty text, a blank or whitespace-only "Unit" is left out of the label, a
+ * null entry in the list shows as an empty, disabled row, and text typed for a row that is no
+ * longer in the list is dropped.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -50,11 +53,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the field map for a row, or null when the position is outside the list or the entry
+	 * itself is null.
+	 */
+	private HashMap<String, String> getRow(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Returns a field of a row for display, or "" when the row or the field is missing.
+	 */
+	private String getField(HashMap<String, String> row, String key) {
+		if (row == null)
+			return "";
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
 	public class ViewHolder {
 		public TextView txtDataItem = null;
 		public EditText edtDataItem = null;
 		/**
-		 * -1 marks a holder that is being rebound, during which edits must not be stored.
+		 * -1 marks a holder that is being rebound, or that is bound to a missing row; in both
+		 * cases edits must not be stored.
 		 */
 		public int position = -1;
 	}
@@ -83,8 +107,13 @@
 				public void afterTextChanged(Editable s) {
 					// Skipping negative positions keeps the programmatic setText in getView from
 					// writing into any map.
-					if (watched.position >= 0)
-						items.get(watched.position).put("Value", s.toString());
+					if (watched.position < 0)
+						return;
+					// The row is looked up again because the list may have shrunk, or the entry
+					// been replaced by null, since this view was last bound.
+					HashMap<String, String> row = getRow(watched.position);
+					if (row != null)
+						row.put("Value", s.toString());
 				}
 			});
 
@@ -93,23 +122,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// TextUtils.isEmpty treats null and "" alike. With Name "Weight" and Unit "kg" the label
-		// reads "Weight( kg )".
-		if (!TextUtils.isEmpty(items.get(position).get("Unit")))
-			holder.txtDataItem.setText(items.get(position).get("Name") + "( " + items.get(position).get("Unit") + " )");
+		HashMap<String, String> row = getRow(position);
+		String name = getField(row, "Name");
+		String unit = getField(row, "Unit").trim();
+
+		// A missing, empty or whitespace-only unit is left out. With Name "Weight" and Unit "kg"
+		// the label reads "Weight( kg )"; a missing Name shows as empty text rather than "null".
+		if (unit.length() > 0)
+			holder.txtDataItem.setText(name + "( " + unit + " )");
 		else
-			holder.txtDataItem.setText(items.get(position).get("Name"));
+			holder.txtDataItem.setText(name);
 
 		// The "NotNull" flag and "Key" travel as view tags, so code reading the form's views can
-		// tell which fields are required and which key each input belongs to.
-		holder.txtDataItem.setTag(items.get(position).get("NotNull"));
+		// tell which fields are required and which key each input belongs to. They are passed on
+		// as stored, and are null only when the row itself is missing.
+		holder.txtDataItem.setTag(row == null ? null : row.get("NotNull"));
 
-		holder.edtDataItem.setTag(items.get(position).get("Key"));
+		holder.edtDataItem.setTag(row == null ? null : row.get("Key"));
+		// A missing row cannot hold a value, so its input is disabled; a recycled view is
+		// enabled again when it is bound to a real row.
+		holder.edtDataItem.setEnabled(row != null);
 		// Clearing position before setText matters: when a view is recycled from row 3 to row 7,
 		// the watcher would otherwise store row 7's value into row 3's map.
 		holder.position = -1;
-		holder.edtDataItem.setText(items.get(position).get("Value"));
-		holder.position = position;
+		holder.edtDataItem.setText(getField(row, "Value"));
+		holder.position = row == null ? -1 : position;
 
 		return convertView;
 	}
